New watch face notifications use the old channel-less notification builder. When the app targets Android 8.0 or later, the system drops a notification that has no channel, so these announcements probably never appear on current phones. Even where one does appear, the message's "sound" and "vibrate" flags and the blue light are ignored, because on those versions the channel decides them. Notifications should show again on Android 8.0 and later, still honour each message's sound and vibrate flags, and let users adjust these alerts in system settings. Older Android versions should behave exactly as they do now.

Today `sendNotification` builds its notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. The builder then gets its alerts from `setSoundAndVibration`: `setLights(Color.BLUE, 3000, 3000)` always, `setVibrate` with a five-step pattern when the vibrate flag is set, and `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` when the sound flag is set. Below Android 8.0 that works. From 8.0 on, a notification without a channel is not shown when the app targets that level, and sound, vibration and lights are read from the channel, not from the builder. So on a modern phone the whole job of this service, announcing a new watch face, probably fails silently. The only traces would be the `SHOW_NEW_WATCHFACE` preference, which is still saved, and a log line.

The fix is to post every notification to a channel. The awkward part is that each message carries its own `sound` and `vibrate` flags, and a channel's sound and vibration cannot be changed by the app once the channel exists. One channel for everything would make the flags meaningless. Deleting and recreating the channel on every message would throw away whatever the user changed in settings and reset the channel each time. The flags are two booleans, so there are only four combinations. I give each one its own channel: quiet, vibrate only, sound only, and sound with vibration. A message is routed to the channel that matches its flags. Users then see four plainly named entries in system settings and can turn any of them down.

A new private helper, `ensureChannel`, picks the id and name from the two flags. Below Android 8.0 it returns the id straight away, because the compat builder ignores it there. On 8.0 and later it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, a description, lights on in blue, vibration on with the same pattern only when vibrate is set, and the default notification sound with notification audio attributes only when sound is set. Otherwise it calls `setSound(null, null)`, because a default-importance channel would play the default sound if left alone. It then calls `createNotificationChannel`. Calling that on every message is cheap and safe: for an existing channel it only refreshes the name and description and keeps the user's changes. That also means the version check sits inside the helper, next to the API calls that need it.

The quiet channel also uses `IMPORTANCE_DEFAULT` rather than a low importance. With sound null and vibration off it makes no noise, and it still appears in the status bar the way today's silent notifications do. A low importance could also hide the notification more than the present behaviour does.

The vibration pattern was a local array inside `setSoundAndVibration`. Both the builder path and the channel path now need it, so I move it to a `VIBRATE_PATTERN` constant, together with its comment that the first value is a delay. `setSoundAndVibration` stays and still runs on every notification, because below 8.0 it is still what makes the phone buzz and ring. On newer systems the builder's settings are simply overridden by the channel, so keeping the call does no harm.

In `sendNotification` the two flags are now parsed once, before the builder is created, into `shouldVibrate` and `shouldSound`. The same values feed both the channel choice and `setSoundAndVibration`, so the two paths cannot disagree. The `NotificationManager` lookup moves up with them, because the channel has to be created with it before the builder gets its id. The builder switches to the two-argument constructor with that id. The existing comment about missing keys giving null and `Boolean.parseBoolean` yielding false still holds, since parsing is unchanged.

Take a message with data {"title": "New face", "vibrate": "true"}. Today, on Android 8.0 or later, the builder gets a vibration pattern and no sound, but it has no channel, so nothing is posted. With the change, `shouldVibrate` is true and `shouldSound` is false. The channel "new_watchface_vibrate" is created with the pattern and no sound, and notification id 1 is posted to it, so the phone shows it and vibrates. Another message, {"sound": "TRUE", "vibrate": "yes"}, parses to sound true, because parsing ignores case, and vibrate false, because "yes" is not "true". It lands on "new_watchface_sound". Below 8.0 both messages give exactly the builder settings they give today.

One difference cannot be helped. A channel has no on and off timing for its light, so the 3000 ms on and 3000 ms off cadence only applies below 8.0. On newer systems the blue light uses the device's own rhythm. Channel names and the description are plain strings in the same style as the other literals in this class, and they are short enough to read well in settings.

Everything else stays as it is. `onMessageReceived` and `onNewToken` are untouched. The `ENABLE_NOTIFICATION` check still returns before any channel is created, so a user who has switched notifications off gets no empty channels either. The fixed notification id 1 still makes each message replace the last one, even when two messages go to different channels, because the id alone decides replacement. The pending intent, its extras and its request code are unchanged.

Callers construct the service through Robolectric, call `onNewToken` directly, and call `onMessageReceived` from a background thread. Neither signature changes. `onMessageReceived` now also creates a channel, which Robolectric's notification manager shadow supports, so a test calling it still runs. The only difference a caller sees is that on emulated 8.0 and later SDKs a channel now exists and the posted notification carries its id.

A test should pin that down for each of the four flag combinations. After a message, the notification manager should hold a channel with the expected id, vibration should be enabled only when vibrate is "true", and the sound should be null unless sound is "true". The posted notification should report that channel id. Another case should send the same message twice and check that only one channel exists. A further case should switch the notification preference off and confirm that no channel is created. Where the test framework allows it, running one case at a pre-8.0 SDK would confirm the builder still gets its vibration pattern and sound.

@@ -8,6 +8,7 @@
  */
 package watch.richface.androidwear.timegate.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -39,6 +42,20 @@
     private static final String EXTRA_SOUND = "sound";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_VIBRATE = "vibrate";
+    /**
+     * Channel ids, one per combination of the sound and vibrate flags. A channel's sound and
+     * vibration cannot change once it exists, so each combination needs a channel of its own.
+     */
+    private static final String CHANNEL_QUIET = "new_watchface";
+    private static final String CHANNEL_VIBRATE = "new_watchface_vibrate";
+    private static final String CHANNEL_SOUND = "new_watchface_sound";
+    private static final String CHANNEL_SOUND_VIBRATE = "new_watchface_sound_vibrate";
+    private static final String CHANNEL_DESCRIPTION = "Announces new watch faces";
+    /**
+     * The first value is a delay and the rest alternate on and off: wait 1 s, buzz 1 s, pause 1 s,
+     * buzz 1 s, pause 1 s.
+     */
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
     /**
      * Log tag for every message this service writes.
      */
@@ -82,7 +99,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(bmp == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : bmp).setContentTitle(title).setAutoCancel(true);
+        boolean shouldVibrate = Boolean.parseBoolean(vibrate);
+        boolean shouldSound = Boolean.parseBoolean(sound);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a channel is dropped, and sound, vibration and
+        // lights come from the channel rather than from the builder.
+        String channelId = ensureChannel(notificationManager, shouldVibrate, shouldSound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(bmp == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : bmp).setContentTitle(title).setAutoCancel(true);
         // The title fills the collapsed text and the expanded big-text view too, because the
         // message data has no separate body field.
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(title)).setContentText(title);
@@ -94,8 +117,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one pending intent and
         // overwrite its extras.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        setSoundAndVibration(Boolean.parseBoolean(vibrate), Boolean.parseBoolean(sound), builder);
+        // Below Android 8.0 the builder's own settings still decide sound, vibration and lights.
+        setSoundAndVibration(shouldVibrate, shouldSound, builder);
         // The fixed id 1 makes each new message replace the notification still on screen, so no
         // stack builds up.
         notificationManager.notify(1, builder.build());
@@ -106,13 +129,52 @@
         // say.
         mBuilder.setLights(Color.BLUE, 3000, 3000);
         if (vibrate) {
-            // The first value is a delay and the rest alternate on and off: wait 1 s, buzz 1 s,
-            // pause 1 s, buzz 1 s, pause 1 s.
-            long[] pattern = {1000, 1000, 1000, 1000, 1000};
-            mBuilder.setVibrate(pattern);
+            mBuilder.setVibrate(VIBRATE_PATTERN);
         }
         if (sound) {
             mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
     }
+
+    private String ensureChannel(NotificationManager notificationManager, boolean vibrate, boolean sound) {
+        String channelId;
+        String name;
+        if (sound && vibrate) {
+            channelId = CHANNEL_SOUND_VIBRATE;
+            name = "New watch faces with sound and vibration";
+        } else if (sound) {
+            channelId = CHANNEL_SOUND;
+            name = "New watch faces with sound";
+        } else if (vibrate) {
+            channelId = CHANNEL_VIBRATE;
+            name = "New watch faces with vibration";
+        } else {
+            channelId = CHANNEL_QUIET;
+            name = "New watch faces";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older systems ignore the id, so there is no channel to create.
+            return channelId;
+        }
+        // Creating a channel that already exists only refreshes its name and description; the
+        // user's own changes to it are kept. Channels have no light timing, so only the colour
+        // carries over from the builder settings.
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        if (sound) {
+            AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
+        } else {
+            // Without this a default-importance channel would still play the default sound.
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
 }
